The renewal screen works out its day count and its new end date from the lease end it is opened with. If that lease end is missing, the screen silently counts from 1 January 1970: a chosen date gives a term of many thousands of days, and a term in months ends in 1970. A loaded order with no saved move-out date is likewise restored as 1970. Such values can then be submitted.

Without a lease end, the screen should keep the order's saved date and refuse new choices with a clear message. It should never show or send made-up dates.

The screen depends on one number from outside, the "endTime" extra, and both derived values rest on it. computeDayCount subtracts it from the chosen date, and updateEndDate adds the chosen months to it. Both read it with getLongExtra and a default of 0, so a missing lease end is not treated as missing. It becomes the epoch, a perfectly valid Date, and the arithmetic carries on without complaint. The existing comment in computeDayCount even admits that this gives a very large day count.

In day mode, suppose the extra is absent and the user picks 2024/06/01 at midnight UTC. That is 19875 whole days after the epoch, so computeDayCount puts 19875 into dayTime. In month mode with a choice of 6, updateEndDate starts the calendar at the epoch and arrives at 1970/07/01 in UTC. Neither result throws, and neither tells the user that anything is wrong.

The month case is worse when an order already carries a saved choice. The order observer first writes the saved cancelStamp into monthEndTime and then writes monthNum into monthRange. The monthRange observer calls updateEndDate, which overwrites the saved date with the lease end plus the months. With a real lease end that is at least a sensible date. With none, a good saved date such as 2024/12/01 is replaced by 1970/07/01 for the same 6 months. The right answer was in hand and gets thrown away.

The same confusion exists for cancelStamp itself. If the order comes back without one, a value of 0 is wrapped in Date and set as the chosen end. In day mode that makes time non-null, so as far as the screen is concerned the user has chosen 1970/01/01. In the rejected state, where the button invites resubmission, that invented date could go straight back out.

So the common cause is that zero stands for absent while the code reads it as a date. I want a single place that makes the distinction. toDateOrNull returns null for any stamp that is not positive, and leaseEnd applies it to the extra. Callers then have to say what they do when there is no date. Negative stamps fall on the same side as zero, because a lease ending before 1970 cannot be real.

I considered falling back to the current time instead of null. It would give plausible-looking numbers, which is exactly the danger: a term counted from today would be wrong by however long the lease still has to run, and nobody would notice. I also considered closing the screen when the extra is missing. That is too harsh, because an order under review, rejected or approved still has information worth showing, and the saved date does not need the lease end at all. ReceiverHandleActivity and RentOrderListFragment both create intents for this screen; whether each of them always supplies "endTime" still has to be checked, and that is one more reason not to break the viewing case.

With a null lease end, computeDayCount and updateEndDate simply return. That early return is what preserves the saved values. In the month example above, monthEndTime receives 2024/12/01, monthRange receives 6, updateEndDate finds no starting point and leaves 2024/12/01 alone. In day mode dayTime is set from dayNum after time, just as before, so the stored count is what remains.

Three branches of the order observer, for states 1, 2 and 3, hold the same restore block. Each of them now needs the check for a missing cancelStamp, and writing it three times invites one copy to drift. I move the block into restoreChoice, which takes the stamp and the two counts. I pass the plain values rather than the order object because that is all the function needs. The counts are nullable parameters so that a null from the order is handed on as it is today instead of failing at the call.

Inside restoreChoice the two modes need different treatment when the saved date is absent. In day mode the date is the choice, and dayNum on its own is only a leftover, so nothing is restored. Restoring the count alone could also leave it beside a date the user had picked earlier, and the two would disagree. In month mode the term is the choice, so monthRange is still set, and updateEndDate supplies the end date if the lease end is known. If neither is known, monthEndTime stays empty, which is the honest state.

Next comes what the user can do. Opening a picker without a lease end would only lead to a choice that cannot be turned into a term or an end date. The tap on ll_time therefore shows a short message, "未获取到租约到期时间", and stops before either picker opens. It follows the wording of the neighbouring messages about a missing order or house number.

Submission needs a guard too, but not a blanket one. A rejected order with a valid saved date can sensibly be sent again even when the lease end is unknown, and day mode allows that today, so I do not want to take it away. The guard fires only when there is no lease end and also no end date held in the field for the current mode: time for days, monthEndTime for months. It sits after the two identifier checks, so those messages keep their priority. Without it, a user with no lease end would be asked to choose a date that the screen refuses to let them choose, and in month mode a restored term could go out with no end date behind it.

For a caller that passes a positive "endTime" and an order with a positive cancelStamp, nothing changes. The subtraction, the division and the calendar addition are the same, and the restore writes the same fields in the same order. I am deliberately leaving the truncating division alone. How partial days are counted is a separate question, and changing it would alter results for valid input.

Two comments near the observers go stale. One says the day count is recomputed every time a date is set, and the other says the end date is derived from the intent's endTime. Both hold only when the lease end is known, so I adjust them. The explanation of which restored value wins moves into restoreChoice, beside the lines it describes.

A test should launch the screen without "endTime" and feed it orders. In month mode, state 2 with a saved date and 6 months should leave monthEndTime at the saved date. In day mode, state 2 with a cancelStamp of 0 should leave time null, and submitting should produce the lease end message rather than a call to submitDailyRecord. Tapping ll_time should open no picker. One control case with a real lease end should pin the ordinary results: a lease end of 2024/05/31 and a date exactly one day later give 1, and the same lease end plus 1 month gives 2024/06/30.

@@ -249,12 +249,53 @@
         viewModel.submitMonthlyRecord()
     }
 
+    /**
+     * Turns a millisecond stamp into a date. Zero and negative stamps mean that no date was
+     * supplied, so they give null instead of a day around 1970.
+     */
+    private fun toDateOrNull(stamp: Long): Date? = if (stamp > 0) Date(stamp) else null
+
+    /**
+     * The end of the current lease from the "endTime" extra, or null if the extra is missing or
+     * not a usable time. Without it neither a day count nor a new end date can be derived.
+     */
+    private fun leaseEnd(): Date? = toDateOrNull(intent.getLongExtra("endTime", 0))
+
+    private fun showLeaseEndMissing() {
+        Toast.makeText(this, "未获取到租约到期时间", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the choice saved with a loaded order back into the view model. A cancelStamp that holds
+     * no date is never restored as one.
+     */
+    private fun restoreChoice(cancelStamp: Long, dayNum: Int?, monthNum: Int?) {
+        val savedEnd = toDateOrNull(cancelStamp)
+        if (intent.getIntExtra("unit", 1) == 0) {
+            // In day mode the date is the choice, so a stored count without it is not restored.
+            if (savedEnd == null) {
+                return
+            }
+            // The time observer first sets dayTime through computeDayCount, then the next line
+            // overwrites it with the stored dayNum, so the stored value wins.
+            viewModel.time.setValue(savedEnd)
+            viewModel.dayTime.setValue(dayNum)
+        } else {
+            // The monthRange observer calls updateEndDate, which replaces the stored date with
+            // endTime plus monthNum months. If the lease end is unknown, the stored date stays.
+            if (savedEnd != null) {
+                viewModel.monthEndTime.setValue(savedEnd)
+            }
+            viewModel.monthRange.setValue(monthNum)
+        }
+    }
+
     private fun computeDayCount() {
         // Precondition: time is non-null. The only caller is the time observer, which has already
         // dereferenced the date.
         val endDate = viewModel.time.value!!
-        // A missing "endTime" extra becomes 0, the epoch, which would give a very large day count.
-        val startDate = Date(intent.getLongExtra("endTime", 0))
+        // Without a lease end there is nothing to count from, so dayTime is left as it is.
+        val startDate = leaseEnd() ?: return
         val diff = endDate.time - startDate.time
         // Integer division by 86,400,000 ms truncates toward zero; for example, a 36-hour
         // difference gives 1 day. The product fits in Int before widening to Long.
@@ -264,9 +305,11 @@
     }
 
     private fun updateEndDate() {
+        // Starts from the current lease end passed in the intent. Without one there is nothing to
+        // add the months to, so an end date restored from the order is left as it is.
+        val currentEnd = leaseEnd() ?: return
         val calendar = Calendar.getInstance()
-        // Starts from the current lease end passed in the intent.
-        calendar.time = Date(intent.getLongExtra("endTime", 0))
+        calendar.time = currentEnd
         // A null monthRange adds 0 months. Calendar.add clamps the day of month, so the 31st plus
         // one month lands on the last day of a shorter month.
         calendar.add(Calendar.MONTH, viewModel.monthRange.value ?: 0)
@@ -336,6 +379,12 @@
         // default is repeated at every unit check.
         findViewById<LinearLayout>(ll_time).clicks()
             .throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
+                // A new choice cannot be turned into a term or an end date without the lease end,
+                // so neither picker is opened.
+                if (leaseEnd() == null) {
+                    showLeaseEndMissing()
+                    return@subscribe
+                }
                 if (intent.getIntExtra("unit", 1) == 0) {
                     dayPicker.show(true)
                 } else {
@@ -360,6 +409,17 @@
                 }
                 if (TextUtils.isEmpty(viewModel.tenantId.value)) {
                     Toast.makeText(this, "未获取到房屋编号", Toast.LENGTH_SHORT).show()
+                    return@subscribe
+                }
+                // Without a lease end only a date restored from the order can be submitted, because
+                // the pickers stay closed.
+                val chosenEnd = if (intent.getIntExtra("unit", 1) == 0) {
+                    viewModel.time.value
+                } else {
+                    viewModel.monthEndTime.value
+                }
+                if (leaseEnd() == null && chosenEnd == null) {
+                    showLeaseEndMissing()
                     return@subscribe
                 }
                 // The mode decides which field must be filled and which submit call is made.
@@ -424,7 +484,7 @@
         }
 
         // A null date would throw on the !! dereference. Every time a date is set, the day count
-        // is recomputed from it.
+        // is recomputed from it, provided the lease end is known.
         viewModel.time.observe(this) { date ->
             findViewById<TextView>(tv_time_range).text = dateFormat.format(date!!)
             computeDayCount()
@@ -451,6 +511,7 @@
         }
 
         // Shows the term with a month suffix, then derives the end date from the intent's endTime.
+        // If that is missing, monthEndTime keeps the value it has.
         viewModel.monthRange.observe(this) { months ->
             findViewById<TextView>(tv_time_range).text = months.toString() + "个月"
             updateEndDate()
@@ -481,18 +542,7 @@
                 1 -> {
                     findViewById<Button>(btn_submit).visibility = View.GONE
                     findViewById<ImageView>(iv_time).visibility = View.GONE
-                    if (intent.getIntExtra("unit", 1) == 0) {
-                        // The time observer first sets dayTime through computeDayCount, then the
-                        // next line overwrites it with the stored dayNum, so the stored value
-                        // wins.
-                        viewModel.time.setValue(Date(detail.cancelStamp))
-                        viewModel.dayTime.setValue(detail.dayNum)
-                    } else {
-                        // The next line's monthRange observer calls updateEndDate, which replaces
-                        // this stored date with endTime plus monthNum months.
-                        viewModel.monthEndTime.setValue(Date(detail.cancelStamp))
-                        viewModel.monthRange.setValue(detail.monthNum)
-                    }
+                    restoreChoice(detail.cancelStamp, detail.dayNum, detail.monthNum)
                     findViewById<Button>(btn_order).visibility = View.GONE
                     findViewById<LinearLayout>(ll_input).visibility = View.GONE
                     findViewById<LinearLayout>(ll_wait).visibility = View.VISIBLE
@@ -504,13 +554,7 @@
                 2 -> {
                     findViewById<Button>(btn_submit).visibility = View.VISIBLE
                     findViewById<ImageView>(iv_time).visibility = View.VISIBLE
-                    if (intent.getIntExtra("unit", 1) == 0) {
-                        viewModel.time.setValue(Date(detail.cancelStamp))
-                        viewModel.dayTime.setValue(detail.dayNum)
-                    } else {
-                        viewModel.monthEndTime.setValue(Date(detail.cancelStamp))
-                        viewModel.monthRange.setValue(detail.monthNum)
-                    }
+                    restoreChoice(detail.cancelStamp, detail.dayNum, detail.monthNum)
                     findViewById<Button>(btn_order).visibility = View.GONE
                     findViewById<Button>(btn_submit).text = "重新提交"
                 }
@@ -518,13 +562,7 @@
                 3 -> {
                     findViewById<Button>(btn_submit).visibility = View.GONE
                     findViewById<ImageView>(iv_time).visibility = View.GONE
-                    if (intent.getIntExtra("unit", 1) == 0) {
-                        viewModel.time.setValue(Date(detail.cancelStamp))
-                        viewModel.dayTime.setValue(detail.dayNum)
-                    } else {
-                        viewModel.monthEndTime.setValue(Date(detail.cancelStamp))
-                        viewModel.monthRange.setValue(detail.monthNum)
-                    }
+                    restoreChoice(detail.cancelStamp, detail.dayNum, detail.monthNum)
                     findViewById<Button>(btn_order).visibility = View.VISIBLE
                 }
                 else -> {
